Several checks in the settings screen tests do not prove what their comments claim. The ringtone cancel step runs right after a silent pick, so a cancel that also chose silence would pass unnoticed. The call log row claims that switching off asks for no permission, but nothing verifies it. The empty audio picker test only checks the path. The carousel never checks the step back to 0 or the forward wrap. A row that opens nothing fails with a bare NullPointerException. Each of these should be a real assertion, with nothing loosened.

Each of these tests taps a row or arrow and then reads back the default preferences and the row's summary or icon. In several places the assertions are weaker than the comments next to them, so a broken activity would still pass. I want to close those gaps without relaxing any existing check.

The clearest case is the ringtone test. The step commented "Cancelling leaves both the stored value and the summary as they were" comes straight after an OK result without a picked URI, which stores the silent label. It then cancels and checks that the summary still shows that same label. Suppose the activity handled RESULT_CANCELED like an OK result with no URI, removing the key rt67h36783h4r67zrh and storing silence. The summary would still read silent and the test would pass. So this step cannot tell a cancel from a silent pick.

I keep that existing check and add a second round after it. First I pick the tone content://media/internal/audio/media/7 again and record the summary that results. Then I cancel and assert three things: the URI key still holds that tone string, the summary key still holds the recorded text, and the row still shows it. With the tone picked, a cancel that wrongly cleared the choice gives null under the URI key and the silent label in the summary, and both assertions catch it. The comment above the original cancel step still holds, and I add a two-line comment explaining why the second round exists.

The call log test ends with "tapping turns it off without asking for the permission again". It only checks that pq76zt8h48r7efdgsh1 reads false. The variable asked still holds the request answered with PERMISSION_GRANTED. The shadow's getLastRequestedPermission returns whatever request came last, so if the turn-off tap had asked again it would return a different object. An assertSame against asked therefore pins the claim down directly. I also assert that the row's icon is cleared, matching how the switch test checks the first row after its second tap.

audioPickerResultWithoutAFileStoresNothing feeds a cancel, an OK with a null intent, and an OK with an empty intent. It then checks only gffhjkwrtzuikdfghjkl and the "none" summary. The picked URI is stored in three parts, and the other test rebuilds it from qwr67werz77e8r7er8z, gfdeert6t7gft456gzh6 and the path key. A result handler that wrote the authority and scheme before finding the data missing would slip through. I add null checks for the other two keys. I also check that no URI permission was persisted, since persisting a grant only makes sense for a real file. The comment changes from "the path" to all three URI parts.

The carousel test clicks prev twice in a row and checks only the end state, 7. The intermediate step from 1 to 0 is never looked at, so an arrow that skipped 0 entirely would go unnoticed. After the first prev I assert the stored int is 0 and that image 0 is shown. Here I read with a default of -1 rather than 0, because a default of 0 could not tell a stored 0 from a missing key.

The test name promises stepping through all eight styles, but only the backward wrap is covered. After the fresh-activity check I press next on the original activity, which sits at 7, and expect 0 both stored and shown. This makes the wrap symmetric with the backward one. The check goes after the new activity is built, so the assertion that a fresh screen starts at the stored 7 stays as it is.

tapAndReturn's own comment admits that a row starting nothing for a result ends in a null dereference on the receiveResult line. Such a failure says nothing about which row misbehaved. An assertNotNull right after getNextStartedActivityForResult, with a message naming the row through getResourceEntryName, turns that into a readable failure. For rows that do open a screen the helper behaves exactly as before: same intent returned, same result delivered. I rewrite the comment to describe the new failure.

The two new assertions, assertNotNull and assertSame, need static imports placed in order among the existing JUnit ones. Nothing else in the file has to change. No key, resource id or provider behaviour moves, and every assertion that exists today stays in place, so the tests only become stricter.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
 
     /** Taps the row and answers the screen it opened for a result; returns that screen's intent. */
     private Intent tapAndReturn(int row, int resultCode, Intent result) {
-        // If the row started nothing for a result, started is null and the next line throws.
+        // If the row started nothing for a result, fail with a message naming the row rather than
+        // a NullPointerException from the line that feeds the result back.
         activity.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row)
+                + " started nothing for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
@@ -91,12 +96,19 @@
         assertEquals(1, prefs.getInt("qwez7483zrte85dgfw9", 0));
         assertStyleShown(activity, 1);
         activity.findViewById(R.id.style_prev).performClick();
-        // Two steps back from 1 give 0 and then wrap to 7, the last of the eight styles.
+        // One step back from 1 gives 0; the default -1 tells a stored 0 from a missing key.
+        assertEquals(0, prefs.getInt("qwez7483zrte85dgfw9", -1));
+        assertStyleShown(activity, 0);
+        // A further step back from 0 wraps to 7, the last of the eight styles.
         activity.findViewById(R.id.style_prev).performClick();
         assertEquals(7, prefs.getInt("qwez7483zrte85dgfw9", 0));
         assertStyleShown(activity, 7);
         // A new activity shows the stored style 7, so the carousel starts from the preference.
         assertStyleShown(Robolectric.setupActivity(SettingsActivity.class), 7);
+        // "Next" from 7 wraps forward to 0, closing the loop over the eight styles.
+        activity.findViewById(R.id.style_next).performClick();
+        assertEquals(0, prefs.getInt("qwez7483zrte85dgfw9", -1));
+        assertStyleShown(activity, 0);
     }
 
     @Test
@@ -120,6 +132,16 @@
         // Cancelling leaves both the stored value and the summary as they were.
         tapAndReturn(R.id.settings_ringtone_row, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.settings_ringtone_silent), summary(R.id.settings_ringtone_row));
+
+        // After silence a cancel cannot be told from a silent pick, so a tone is picked again and
+        // the cancel must keep that tone, its stored summary and the shown summary.
+        tapAndReturn(R.id.settings_ringtone_row, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        String toneSummary = summary(R.id.settings_ringtone_row);
+        tapAndReturn(R.id.settings_ringtone_row, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs.getString("rt67h36783h4r67zrh", null));
+        assertEquals(toneSummary, prefs.getString("rt82378zhrf7z8j48f", null));
+        assertEquals(toneSummary, summary(R.id.settings_ringtone_row));
     }
 
     @Test
@@ -164,6 +186,10 @@
         // When the switch is on, tapping turns it off without asking for the permission again.
         activity.findViewById(R.id.settings_call_log_row).performClick();
         assertFalse(prefs.getBoolean("pq76zt8h48r7efdgsh1", true));
+        assertFalse(checked(R.id.settings_call_log_row));
+        // The last request is still the one answered above, so turning the switch off asked for
+        // nothing.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** A document provider for the picked audio file, with its display name and, but for "name-only" files, data path. */
@@ -220,12 +246,15 @@
 
     @Test
     public void audioPickerResultWithoutAFileStoresNothing() {
-        // Cancel, OK without an intent and OK without data each leave the path unset and the
-        // summary at none.
+        // Cancel, OK without an intent and OK without data each leave all three URI parts unset,
+        // persist no permission and keep the summary at none.
         tapAndReturn(R.id.settings_call_audio_row, Activity.RESULT_CANCELED, null);
         tapAndReturn(R.id.settings_call_audio_row, Activity.RESULT_OK, null);
         tapAndReturn(R.id.settings_call_audio_row, Activity.RESULT_OK, new Intent());
         assertNull(prefs.getString("gffhjkwrtzuikdfghjkl", null));
+        assertNull(prefs.getString("qwr67werz77e8r7er8z", null));
+        assertNull(prefs.getString("gfdeert6t7gft456gzh6", null));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertEquals(activity.getString(R.string.settings_call_audio_none), summary(R.id.settings_call_audio_row));
     }
 }
